The dynamic line ticket presenter is harder to read than its job warrants. getLineTicket is a one-step operation, but the service call is buried under all the handling of its outcome, nested several levels deep. getTicket spells out by hand an ordinary search for the first matching date and needs a side comment to explain its comparison. Make both methods show their purpose at a glance, so that later changes to the request or to its handling are easy to place. Callers must notice nothing: same signatures, same callbacks with the same arguments, and same ticket for a chosen day.

getLineTicket does two jobs in one expression. It builds the request with getCustomBusApiService().dynamicLineTickets(bean) and passes it to netExecute, and in the same argument list it declares an anonymous NetExecute.Callback with four overrides. The only part that depends on bean is the request itself. The overrides use nothing from the parameter list, only instance and the presenter, so nothing ties them to the inside of this method.

The layout makes this worse. The object keyword sits at the end of the line that carries the request, its supertype is on the next line, and the overrides start twenty spaces in. A reader who wants to know what the method does has to find the short request inside a long block of forwarding code. I want the method body to be a single statement that names the request and the object receiving its outcome.

I therefore give the callback a name, TicketRelay, and make it a private inner class directly below getLineTicket. It has to be inner because it reads instance from the presenter and passes the presenter to onRequestBegin, onRequestFinish and onFail. Those three calls keep the qualified this@JmDynamicLineTicketPresenter, since a plain this would mean the relay. The caller's handling of these hooks branches on the type of presenter it receives to open and close a loading dialog, so passing the wrong object there would be a real regression.

One alternative is to store a single relay in a property beside netExecute, which is already created once and reused. I prefer not to. Today every call to getLineTicket creates a fresh callback object, and NetExecute.Callback is a class with a constructor, so it may well hold state for one request. Constructing TicketRelay() in each call keeps the present lifetime and spares me from having to prove that sharing is safe. I state this in the comment on netExecute, because the contrast between the reused executor and the fresh relay is easy to miss.

Another option is to let the presenter itself receive the hooks. That is not possible through inheritance, because NetExecute.Callback is a class and the presenter already extends BasePresenter. Shortening the forwarding calls with a local alias for the presenter would trim some text, but it would leave the request and its handling tangled together, which is the actual problem.

getTicket is the second awkward spot. It loops over ticketArray, returns the first entry for which choseDay.equals(ticketResponse.date) is true, and returns null after the loop. That is exactly what firstOrNull in the standard library does, so the body becomes one expression with it.date == choseDay as the condition. In Kotlin, == is a null-safe structural comparison, so the explicit equals call and the inline comment about which side is the receiver are no longer needed. The fact behind that comment still matters to callers, so I keep it in the method's documentation: an entry with a null date never matches.

Take a list whose dates are null, "2024-05-01", "2024-05-02" and "2024-05-02", with choseDay "2024-05-02". The present loop rejects the null entry and the first date, returns the third entry and never reaches the fourth. With firstOrNull, null == "2024-05-02" is false, the second entry fails as well, and the third is returned at once. With choseDay "2024-05-03", or with an empty list, both forms return null. The order of the search matters because of duplicates, which rules out any lookup built on a map, where the last duplicate would typically win.

For the request side, suppose the call fails with the text "timeout". Today onError passes the presenter and "timeout" to onFail, and TicketRelay does the same. If instance is null when a response arrives, instance?.onTicketSuccess(data) does nothing in both forms. I carry the comment about that silent drop over to the relay, because it describes behaviour that stays. The opening comment credits getLineTicket with the relaying, so I reword that sentence to name TicketRelay.

A test for getTicket should pin down four cases: the first of two duplicates is returned by identity, a null date is skipped, and both an empty list and an unmatched day give null. For the relay, the useful check is that each of the four hooks reaches its own callback method, and that onRequestBegin, onRequestFinish and onFail receive the presenter that started the request. Signatures stay as they are, so the fragment that calls both methods needs no change.

@@ -1,7 +1,7 @@
 /*
  * Fetches, for a dynamic line, the ticket info for each date, and lets the caller pick one date's
  * entry from that result. getLineTicket runs the service call through this presenter's own
- * NetExecute and relays each lifecycle hook to the callback in instance, passing this presenter
+ * NetExecute, and TicketRelay hands each hook to the callback in instance, passing this presenter
  * along so one callback can tell requests apart. getTicket does no I/O and works on the list the
  * callback received.
  */
@@ -20,52 +20,49 @@
     BasePresenter<JmDynamicLineTicketPresenter.DynamicTicketCallback>() {
 
     /**
-     * Created once per presenter and reused by every getLineTicket call.
+     * Created once per presenter and reused by every getLineTicket call, while each call gets a
+     * TicketRelay of its own.
      */
     private val netExecute = NetExecute()
 
     fun getLineTicket(bean: DynamicLineTicketRequest) {
-        netExecute
-            .execute(
-                getCustomBusApiService()
-                    .dynamicLineTickets(bean), object :
-                    NetExecute.Callback<ResultBean<List<DynamicTicketResponse>>>() {
+        netExecute.execute(getCustomBusApiService().dynamicLineTickets(bean), TicketRelay())
+    }
 
-                    override fun onSuccess(data: ResultBean<List<DynamicTicketResponse>>) {
-                        // instance is nullable, so if no callback is attached when the response
-                        // arrives the result is silently dropped.
-                        instance?.onTicketSuccess(data)
-                    }
+    /**
+     * Relays the hooks of one ticket request to the callback in instance.
+     */
+    private inner class TicketRelay :
+        NetExecute.Callback<ResultBean<List<DynamicTicketResponse>>>() {
 
-                    override fun onStart() {
-                        instance?.onRequestBegin(this@JmDynamicLineTicketPresenter)
-                    }
+        override fun onSuccess(data: ResultBean<List<DynamicTicketResponse>>) {
+            // instance is nullable, so if no callback is attached when the response
+            // arrives the result is silently dropped.
+            instance?.onTicketSuccess(data)
+        }
 
-                    override fun onFinish() {
-                        instance?.onRequestFinish(this@JmDynamicLineTicketPresenter)
-                    }
+        override fun onStart() {
+            instance?.onRequestBegin(this@JmDynamicLineTicketPresenter)
+        }
 
-                    override fun onError(e: String) {
-                        instance?.onFail(this@JmDynamicLineTicketPresenter, e)
-                    }
+        override fun onFinish() {
+            instance?.onRequestFinish(this@JmDynamicLineTicketPresenter)
+        }
 
-                })
+        override fun onError(e: String) {
+            instance?.onFail(this@JmDynamicLineTicketPresenter, e)
+        }
+
     }
 
     /**
      * A linear scan that returns the first entry whose date equals choseDay; an empty list or no
      * match gives null. For example, with entries dated X, Y, Y and choseDay Y, the first Y entry
-     * is returned and the later duplicate is never looked at.
+     * is returned and the later duplicate is never looked at. An entry with a null date never
+     * matches.
      */
     fun getTicket(ticketArray: List<DynamicTicketResponse>, choseDay: String): DynamicTicketResponse? {
-        for (ticketResponse in ticketArray) {
-            // choseDay is the receiver of equals, so an entry with a null date simply fails to
-            // match instead of throwing.
-            if (choseDay.equals(ticketResponse.date)) {
-                return ticketResponse
-            }
-        }
-        return null
+        return ticketArray.firstOrNull { it.date == choseDay }
     }
 
     interface DynamicTicketCallback : BaseCallback {
